When the playback screen is destroyed and rebuilt by the system, for example after a configuration change or when memory is reclaimed in the background, the video starts again from the beginning, however far the viewer had got. With a long video that means hunting for the right spot on a screen that keeps no record of it. Playback should continue from roughly the second the viewer had reached. A video that has already played to the end should start from the beginning after a rebuild, and opening a video afresh should still start at zero.

The screen reads its COSKey from the intent in initLayout, attaches a TXLivePlayer to the view in initData and calls startPlay with the URL and type 4, which the comment beside it marks as on-demand MP4. Nothing in that sequence knows about a position. The activity keeps the view, the player and the key, and none of those fields says how far playback has got.

The cause is visible in initLayout. It is handed savedInstanceState and ignores it, taking only the key from the intent. The intent survives a rebuild, so the right video comes back, but the new player is a fresh object and startPlay begins at the start. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked. Even if orientation is locked there, reclaiming a background process leads to the same path.

Take a viewer 95 seconds into a 240 second video when the activity is rebuilt. Under the present code the 95 is never recorded, initData runs again and the viewer is back at second 0. With the new code the last progress event leaves mProgress at 95, the state bundle carries 95, initLayout reads it back and marks a seek as pending, and the player is sent to 95 as soon as it reports that playback has begun.

I want the position from the player's own events rather than from a clock started next to startPlay. A clock would count buffering and paused time as watched time, and it would drift on a slow connection. TXLivePlayer already reports progress in seconds through ITXLivePlayListener, together with the duration, so listening is both simpler and more truthful. The listener has to be set before startPlay so that the begin event cannot slip past it.

For storage, the instance state bundle fits the need exactly. It lives as long as the rebuilt screen and disappears when the viewer leaves for good. Preferences keyed by video would also carry the position into a fresh opening, which is a different feature and would change what callers get today. VideoIntroActivity opens this screen through goActivity with a context and a key, and that call keeps its signature and still starts at zero. In that case savedInstanceState is null, mProgress stays 0 and no seek is pending.

The seek itself cannot go straight after startPlay. At that moment the player has probably not opened the stream, and a seek would likely be lost. Waiting for PLAY_EVT_PLAY_BEGIN is the natural point. The price is that the opening frame may flash before the jump, which I accept. The begin event may also arrive more than once, perhaps after rebuffering following the seek, so I clear mSeekPending before calling seek. That way one restored position causes one jump and never a loop.

There is an ordering trap between restoring and recording. If a progress event with value 0 arrived before the jump, it would overwrite the restored 95, and a second rebuild in that window would lose the place. So progress is ignored while the seek is pending, and the state bundle keeps writing 95 until the jump has been requested. A report from the old position could still come in just after the request. It would be corrected by the next report, so I do not add more machinery for it.

The end of the video needs its own treatment. When PLAY_EVT_PLAY_END arrives I reset the position to 0, because restoring to the final second would show a frame and stop. The last progress report can also equal the duration shortly before the end event. With progress 240 and duration 240 the recorded value is therefore 0, while 239 of 240 is kept as 239. A duration of 0 I treat as unknown, so that progress 12 with duration 0 still records 12 and does not wipe the place.

Saving reads only the field, never the player, so it does not matter whether the system asks for state before or after the view and player have been paused or stopped. The recorded value is whole seconds, and the jump may land on a nearby key frame, which is why the goal is roughly the same place and not the exact frame.

Teardown changes a little too. onDestroy already stops the player before destroying the view, and I detach the listener just before stopPlay. Otherwise a queued begin event could arrive after the stop and ask a dead player to seek. The existing null check covers that call as well, and the comment about stopping before the view goes away stays true.

Tests should pin down the bundle round trip: after a progress event of 95 with duration 240, saved state holds 95, and an activity rebuilt from it seeks to 95 once on the begin event and not again on a second one. A rebuild before the begin event must still save 95 even if a progress of 0 has come in. An end event, or progress equal to the duration, must save 0, and a fresh start must never call seek. Driving these needs a player whose events a test can trigger, so a small fake for the player class is probably required.

@@ -14,6 +14,8 @@
 import com.fentano.doctorsay.R;
 import com.fentano.doctorsay.base.BaseActivity;
 import com.fentano.doctorsay.domain.COSKey;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -29,6 +31,51 @@
     private TXLivePlayer mLivePlayer;
     private COSKey mKey;
 
+    private static final String STATE_PROGRESS = "progress";
+    // 已播放到的秒数，页面重建时随状态保存
+    private int mProgress;
+    // 页面重建后、尚未跳回上次位置时为 true
+    private boolean mSeekPending;
+
+    /**
+     * 记录播放进度，并在页面重建后跳回上次的位置
+     */
+    private final ITXLivePlayListener mPlayListener = new ITXLivePlayListener() {
+        @Override
+        public void onPlayEvent(int event, Bundle param) {
+            switch (event) {
+                case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                    // Cleared before the seek, so a repeated begin event does not jump again.
+                    if (mSeekPending) {
+                        mSeekPending = false;
+                        mLivePlayer.seek(mProgress);
+                    }
+                    break;
+                case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                    // Until the seek is requested, reports from the start of the video must not
+                    // overwrite the restored position.
+                    if (!mSeekPending) {
+                        int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+                        int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+                        // A duration of 0 means unknown; at the very end the next start is from 0.
+                        mProgress = duration > 0 && progress >= duration ? 0 : progress;
+                    }
+                    break;
+                case TXLiveConstants.PLAY_EVT_PLAY_END:
+                    mProgress = 0;
+                    mSeekPending = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+            // 播放位置与网络状态无关
+        }
+    };
+
     public static void goActivity(Context context, COSKey key) {
         Intent intent = new Intent(context, SimplePlayActivity.class);
         intent.putExtra("key", key);
@@ -40,6 +87,11 @@
         // Cast back from the Serializable extra written by goActivity; COSKey extends BaseObj,
         // which is Serializable.
         mKey = (COSKey) mIntent.getSerializableExtra("key");
+        // Null on a fresh start, which plays from the beginning.
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mSeekPending = mProgress > 0;
+        }
         return R.layout.activity_simple_play;
     }
 
@@ -54,6 +106,8 @@
         // The player gets its view before startPlay, so frames have somewhere to render.
         mLivePlayer.setPlayerView(videoView);
         mLivePlayer.setRenderMode(1);
+        // Set before startPlay, so the begin event is not missed.
+        mLivePlayer.setPlayListener(mPlayListener);
         // 4: 点播 MP4
         mLivePlayer.startPlay(getUrl(), 4);
     }
@@ -90,9 +144,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback before the view is torn down and before super.onDestroy.
         if (mLivePlayer != null) {
+            // A late begin event must not seek a stopped player.
+            mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
         }
         videoView.onDestroy();
